Once a network task starts, nothing can stop it politely. The calling thread waits out the connect or socket timeout, and a response body that is being streamed can only be cut off by shutting down the whole client. Even then the outcome looks like any other network error.

Let another thread call off the current run, including while its request is being prepared or its body read. A called-off run should end as a failure with an empty message and no response data, and callers need a way to tell it from a real failure. Runs nobody calls off must behave as today.

The runner is a blocking design: runTask builds a client, calls httpClient.execute(request) and only returns once there is an answer or an exception. The parameters allow 20 s to connect and 40 s of socket inactivity, so a user who leaves a screen while the server is silent keeps that thread busy for a long time. I want a way to end the wait from outside.

The cause is simple: the request lives in a local variable of runTask. Another thread has no reference to it, so nobody but runTask itself can call abort on it. The only outside handle is shutdown, and that is aimed at the client as a whole rather than at the one request in flight.

I could tell callers to use shutdown as the cancel, but I don't like it. A client whose connection manager disappears in the middle of execute can probably raise an unchecked exception, which the IOException handler would not catch. Aborting the request is the documented route in HttpClient, it surfaces as an I/O failure, and the last handler already calls request.abort() itself.

So I keep the request in a field while it matters and add a cancel method that sets a flag and aborts that request. The flag, the request and a marker saying whether there is anything to cancel are guarded by one lock, because they are shared by the running thread and the cancelling one. The abort happens outside the lock, since it may close a socket and should not hold up the run.

The outcome needs its own signal. The status values this code assigns are START, SUCCESS and FAILURE, and that enum belongs to the bean, so I don't want to extend it from here. A cancelled run reports FAILURE, which existing checks already understand, with an empty message because there is no error to show, and a separate isCancelled query on the runner tells the two apart.

Take a concrete case: a GET to a server that accepts the connection and then says nothing, with the user giving up after five seconds. Today the thread stays in execute until the 40 s of inactivity pass, and the bean ends with FAILURE and the exception's own text. With the new code, cancel aborts the request at five seconds, execute fails, and the bean holds FAILURE and an empty message while isCancelled returns true.

Now a case without cancel: buildUri returns null. Today the bean gets FAILURE and the synchro_url_error text, then the method returns. That must stay exactly so, and it does, because the closing step only touches the bean when the flag is set. The one difference is internal: the run is marked as finished, so a later cancel has no effect on it.

Timing at the start needs care. Building the client and the URI takes a moment, and a cancel in that window finds no request to abort. The flag covers it: when runTask registers the finished request, it learns that the run is already called off and returns without sending anything. That matters most for a POST, which may change data on the server.

There is a smaller gap between registering the request and the library attaching a connection to it. Depending on the library version, an abort there may not interrupt execute. I therefore don't rely on the exception alone. The closing step looks at the flag after the try and catch blocks, so even a run that slips through with a 200 ends as cancelled. It is merely later than hoped.

For that slipped-through case the bean may already hold headers, an entity and an encoding. I clear all three, so the caller cannot mistake them for a usable result, and I shut the client down because nobody is left to consume the entity and free its connection. The next runTask builds a new client anyway. The status code stays as it is, since it is a plain fact about what the server answered, if it answered.

Success is the other half. The entity is handed over unread, so with a large download most of the time passes after runTask has returned. If I dropped the request at that point, cancel would be useless just when it is most wanted. I keep it after a success, so cancel breaks the stream and the reader should get an exception. The bean still says SUCCESS then, because the run did succeed, and isCancelled explains the broken read.

I reset the flag at the top of every run, together with status and message. A cancel therefore never leaks into the next task, but one that comes before runTask begins is lost. I accept that and say so in the comment: a sticky flag would kill an unrelated later run, which is the worse surprise. Cancelling twice, or after a failed run, does nothing harmful.

Some comments have to follow. The note on the stored entity says the connection is held until it is consumed, which is no longer the only way it ends. The header should mention cancel too. The method's own comment should also suggest calling it off the UI thread, since closing a socket there may be refused on Android.

Tests should pin down four moments: cancel during buildUri sends no request, cancel against a silent local server returns promptly with FAILURE and an empty message, cancel after a 200 makes the body read fail while isCancelled is true, and cancel before a run leaves that run alone. A plain failure, such as the null URI, should keep its message and leave isCancelled false.

@@ -3,7 +3,8 @@
  * status, message, status code and, on success, headers, entity and content encoding. Each runTask
  * call shuts down the client from the previous call and builds a new one, so the runner holds at
  * most one client at a time. On a 200 response the entity is left unread in the bean, so the
- * caller has to consume it before the next runTask or shutdown closes its connection.
+ * caller has to consume it before the next runTask or shutdown closes its connection. Another
+ * thread can call cancel to end the current run, or the reading of its entity, early.
  */
 package com.fenrora.synchro;
 
@@ -40,6 +41,27 @@
      */
     private DefaultHttpClient httpClient;
 
+    /**
+     * Guards the three fields below, which the running and the cancelling thread share.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The request that cancel aborts. Set just before it is sent and kept after a success, because
+     * the caller still reads the entity through it.
+     */
+    private HttpRequestBase currentRequest;
+
+    /**
+     * True from the start of a run until it fails; after a success it stays true.
+     */
+    private boolean cancellable;
+
+    /**
+     * True once cancel has hit the current or last run; every runTask call resets it.
+     */
+    private boolean cancelled;
+
 
 	/**
 	 * Does nothing before the first runTask; after that it closes every connection of the current
@@ -53,12 +75,52 @@
 		}	
 	}
 
+    /**
+     * Calls off the current run from another thread. A run that has not returned yet ends with
+     * status FAILURE, an empty message and no response data. After a successful run it breaks the
+     * connection behind task.entity, so reading the rest of the body fails.
+     * It does nothing before the first run or after a failed one, and it never affects a later run.
+     * The abort may close a socket, so it is better not called on the UI thread.
+     */
+    public void cancel()
+    {
+        HttpRequestBase request;
+        synchronized (cancelLock)
+        {
+            if (!cancellable)
+            {
+                return;
+            }
+            cancelled = true;
+            request = currentRequest;
+        }
+
+        // No request yet means the run is still preparing it; runTask then sees the flag and does
+        // not send it.
+        if (request != null)
+        {
+            request.abort();
+        }
+    }
+
+    /**
+     * Tells whether cancel has hit the current or last run, to separate it from a real failure.
+     */
+    public boolean isCancelled()
+    {
+        synchronized (cancelLock)
+        {
+            return cancelled;
+        }
+    }
+
     public void runTask(NetworkTaskBean task, Activity activity)
     {
         // Status and message are reset first, so a reused bean never carries the previous result
         // into this run.
         task.status = NetworkTaskBean.TaskStatus.START;
         task.message = "";
+        beginRun();
 		BasicHttpParams httpParams = new BasicHttpParams();
         // Allows 20 s to connect and 40 s of socket inactivity while waiting for data.
         HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
@@ -83,6 +145,7 @@
         {
             task.status = NetworkTaskBean.TaskStatus.FAILURE;
             task.message = activity.getString(R.string.synchro_url_error);
+            endRun(task);
             return;
         }
         
@@ -117,6 +180,13 @@
             }
         }
         
+        // A cancel that came while the request was being prepared keeps it from being sent.
+        if (!registerRequest(request))
+        {
+            endRun(task);
+            return;
+        }
+
         try
 		{
 			HttpResponse httpResponse = httpClient.execute(request);
@@ -141,7 +211,7 @@
 				
 				task.responseHeaders = httpResponse.getAllHeaders();
 				// The entity is stored unread so the caller can stream it, and the connection
-				// stays held until it is consumed.
+				// stays held until it is consumed or cancel aborts the request.
 				task.entity = httpResponse.getEntity();
 				if (task.entity != null && task.entity.getContentEncoding() != null)
 				{
@@ -173,5 +243,62 @@
 			task.message = e.getMessage();
 			e.printStackTrace();
 		}
+
+        endRun(task);
+    }
+
+    private void beginRun()
+    {
+        synchronized (cancelLock)
+        {
+            cancelled = false;
+            cancellable = true;
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Makes the request reachable for cancel. Returns false if the run is already cancelled.
+     */
+    private boolean registerRequest(HttpRequestBase request)
+    {
+        synchronized (cancelLock)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            currentRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * Closes a run. The bean is only changed if the run was cancelled, whatever result it had
+     * reached by then.
+     */
+    private void endRun(NetworkTaskBean task)
+    {
+        boolean wasCancelled;
+        synchronized (cancelLock)
+        {
+            wasCancelled = cancelled;
+            if (wasCancelled || task.status != NetworkTaskBean.TaskStatus.SUCCESS)
+            {
+                cancellable = false;
+                currentRequest = null;
+            }
+        }
+
+        if (wasCancelled)
+        {
+            task.status = NetworkTaskBean.TaskStatus.FAILURE;
+            task.message = "";
+            task.responseHeaders = null;
+            task.entity = null;
+            task.contentEncoding = null;
+            // Nobody is left to consume the entity, so the connection is closed here.
+            shutdown();
+        }
     }
 }
